The camera and gallery screens each have a public method that only builds their intent, but the launcher and market helpers build theirs inline and start them at once with activity.startActivity. That skips the class's own start path. A caller cannot take those two intents to add flags, start them another way, or check first whether anything can handle them. The market caller, for example, can only catch the exception when no market is installed. I want every screen this class opens built in one place and started through the shared start methods, with the same behaviour as today.

The class mixes two styles. getTakePhotoIntent and getPhotoPickIntent only build an Intent and hand it back, and the caller starts it. toGateoryHome and toMarketGrade do both jobs at once. The first creates an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity on it. The second parses "market://details?id=" plus the app id into an ACTION_VIEW intent and starts it the same way. Neither goes through this class's own startActivity(Context, Intent), which is meant to be the single place that decides how a screen gets started.

The cost shows up on the calling side. The market page is opened from one place, and the doc comment says that caller falls back to the web page when ActivityNotFoundException is thrown. It could just as well ask the package manager before starting, or add flags, but only if it can get hold of the intent, and today that intent exists only inside toMarketGrade. The launcher intent has the same problem: anyone who wants it with extra flags has to copy the four lines that build it. That would put the home intent in two places, and they could drift apart.

There is also a small overlap in the new-task handling. startActivity(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. toGateoryHome adds the same flag by hand and bypasses that method. Someone reading the class might reasonably think one of the two is redundant. It is not, and the reason should sit next to the code.

My plan is to give the launcher and the market page a builder each, in the style the photo intents already use: a public static method that returns the ready Intent. toGateoryHome and toMarketGrade then become one line each and call startActivity(activity, builtIntent). Both keep their names and signatures, so the logout and rating callers and the existing tests still compile and call them exactly as before.

I considered going the other way and adding starter methods for the camera and gallery, so that all four screens would look like toGateoryHome. The photo intents are started for a result, though, with request codes chosen by the callers, and those callers already call startActivityForResult or start4ResultActivity themselves. A starter for them would add parameters without removing any duplication. The builder side is the part that is missing, and it is the part a caller needs in order to reuse an intent.

The launcher intent keeps its own FLAG_ACTIVITY_NEW_TASK. startActivity adds that flag only when the context is not an Activity, and toGateoryHome always passes an Activity, so if the builder left the flag out, the launcher would no longer come up as its own task. I am putting that explanation in a comment beside the addFlags call, and adding a sentence to the doc of startActivity saying that an intent which already asks for a new task keeps the flag whatever the context.

Here is toGateoryHome(activity) with an Activity today. It builds action android.intent.action.MAIN, category android.intent.category.HOME, flags FLAG_ACTIVITY_NEW_TASK, and passes that to activity.startActivity. After the change, getHomeIntent returns the same action, category and flag. startActivity(activity, intent) sees that activity is an Activity, adds nothing, and calls ctx.startActivity(intent) on that same activity. The intent that reaches the system has the same action, category and flags as before.

For toMarketGrade(activity, "com.drarazo.pta"), the present code starts an ACTION_VIEW intent with data market://details?id=com.drarazo.pta and no flags. The new builder returns exactly that intent. Since activity is an Activity, startActivity adds no flags and starts it on that activity. When no market app is installed, the same ActivityNotFoundException still comes out of startActivity, because nothing in between catches it. So the doc comment on toMarketGrade stays true as it is, and I keep it word for word.

The documentation has to describe the split. The header comment and the class javadoc talk only about camera and gallery intents, so both now list the launcher and market intents too. The header also says that every intent is built once and started through the shared methods. getTakePhotoIntent's doc gets a sentence saying it is started with start4ResultActivity and the picture is read from outputPath afterwards. getPhotoPickIntent gets a short doc, which it lacks today, saying that its result uri goes to getRealpath. That way each builder says how it is meant to be started. I will not touch the comments on EXTRA_OUTPUT and setType, because they stay accurate.

I considered one edge case. Overload resolution for startActivity(activity, getHomeIntent()) must pick startActivity(Context, Intent) and not the Class overload. The second argument is an Intent, so there is no ambiguity. A Class overload would only be chosen for a Class argument. The existing start4ResultActivity and broadcast code is not touched.

Nothing else in the class needs to change for this. getRealpath, sendBroadCast and the Class overloads have nothing to do with where the home and market intents are built. The two builders are new public names, and no existing caller breaks because of them.

For tests, the existing toGateoryHome and toMarketGrade cases should keep passing as they are, and that is the main check that behaviour stayed put. I would add cases that call the new builders directly. The home intent should have ACTION_MAIN, contain CATEGORY_HOME, and have FLAG_ACTIVITY_NEW_TASK set in its flags. The market intent for "com.drarazo.pta" should have ACTION_VIEW and the data market://details?id=com.drarazo.pta. A third case should check that the intent started by toGateoryHome has the same action, category and flags as the one the builder returns, so the two cannot drift apart later.

@@ -1,6 +1,9 @@
 /*
- * Static helpers around Context and Activity calls: starting screens with or without a result,
- * sending broadcasts limited to this package, and building camera and gallery intents. The uri of
+ * Static helpers around Context and Activity calls: starting screens with or without a result and
+ * sending broadcasts limited to this package. Every screen this class opens has its intent built in
+ * one place, by a get...Intent method (camera, gallery, launcher, market), and every screen it
+ * starts itself goes through startActivity or start4ResultActivity, so a caller that needs a result,
+ * extra flags or a check before starting can take the same intent and start it itself. The uri of
  * a picked picture comes back to the caller's onActivityResult, and getRealpath turns it into a
  * file path.
  */
@@ -17,7 +20,7 @@
 import java.io.File;
 
 /**
- * Starts screens, sends broadcasts and builds the camera and gallery intents.
+ * Starts screens, sends broadcasts and builds the camera, gallery, launcher and market intents.
  */
 public final class StartHelper {
 
@@ -26,6 +29,8 @@
 
 	/**
 	 * A context that is no Activity (the application, a service) starts the screen in a new task.
+	 * An intent that asks for a new task itself, such as the launcher one, keeps that flag from
+	 * any context. The launcher and market helpers below start through here as well.
 	 */
 	public static void startActivity(Context ctx, Intent intent) {
 		if (!(ctx instanceof Activity)) {
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * The camera writes the picture to outputPath.
+	 * The camera writes the picture to outputPath. Start it with start4ResultActivity; the picture
+	 * is read from outputPath once the result comes back.
 	 */
 	public static Intent getTakePhotoIntent(String outputPath) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -72,6 +78,10 @@
 		return intent;
 	}
 
+	/**
+	 * The gallery. Start it with start4ResultActivity and pass the uri of the result data to
+	 * getRealpath.
+	 */
 	public static Intent getPhotoPickIntent() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// The uri of the chosen item comes back in the data of the result Intent.
@@ -102,14 +112,30 @@
 	}
 
 	/**
+	 * The launcher, as the home key shows it.
+	 */
+	public static Intent getHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		// NEW_TASK lets the launcher come up as its own task rather than inside this app's stack.
+		// It is set here and not left to startActivity, which adds it only for contexts that are
+		// no Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Shows the launcher, as the home key does.
 	 */
 	public static void toGateoryHome(Activity activity) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		// NEW_TASK lets the launcher come up as its own task rather than inside this app's stack.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startActivity(activity, getHomeIntent());
+	}
+
+	/**
+	 * The app's page in the market, where it can be rated.
+	 */
+	public static Intent getMarketGradeIntent(String appId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
 	}
 
 	/**
@@ -117,6 +143,6 @@
 	 * market is installed (the caller then opens the web page).
 	 */
 	public static void toMarketGrade(Activity activity, String appId) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+		startActivity(activity, getMarketGradeIntent(appId));
 	}
 }
